The preset import tests depend on a strict call order and on state shared between the helpers, so closing a screen only works for the one opened last. The case with a file that is no preset never closes its screen, and frames resume while that screen is still alive. Each opened import screen should carry its own state and always be closed, even when a check fails. The zip and the invalid file should be checked separately. The tests should also show that nothing is written before the overwrite question is answered, and that an invalid file leaves a stored preset of the same name untouched.

The helpers here behave like methods on an object that does not exist. importScreen stores the started intent in screenIntent and the controller in screenController, then returns only the activity. finish takes an activity as its parameter, but it tears down whatever screenController holds and answers under whatever screenIntent holds. The comment on the fields admits this: finish only works on the screen that importScreen opened last.

The mismatch is easy to trace. Suppose a test opens screen A on src/new.klwp, then screen B on src/other.klwp, and calls finish on A. The present code waits for A to be finishing, then runs pause, stop and destroy on B's controller, and if A's result is OK it delivers that result under B's intent. Nothing in the signatures prevents this. No present test does it, but anyone adding a case has to learn the rule from the comments.

The second problem already occurs today. The case for a file that is no preset opens src/other.klwp, waits for the Failed event, checks the message "Invalid preset" and that other.klwp is absent from wallpapers, and then ends. It never calls finish, and it probably can't, since finish waits for isFinishing and I see no sign that a failed load finishes the screen. So that controller is never paused, stopped or destroyed.

tearDown then calls setPaused(false). The comment on importScreen explains why the pause exists: the endless progress indicator would draw frames without end and the looper would never idle. Clearing the pause with the screen still alive is the very situation it is meant to prevent. A check that fails midway in the other test ends the same way, because finish is skipped there too.

I want a small inner class, ImportScreen, that owns the intent, the controller and the view model of one screen. It is not static, because it has to call pick and reach loader. Its constructor does what importScreen does now, in the same order: pick the file, take the started intent, pause the frames, build and set up the activity. The view model is fetched right after setup, which is when shown and the failure case fetch it today.

A lighter option would be to keep the fields and have tearDown destroy screenController when it is set. That closes the leaked screen but leaves the ordering rule, and a test that opens several screens would still have only the last one cleaned up. An object that implements AutoCloseable lets each test use try-with-resources, so closing is tied to the block that opened the screen and runs when an assertion throws as well.

closing has to be safe to do twice. On the normal path finish must take the screen down before it hands the result to the loader, as it does now, and the end of the try block then closes it again. A closed flag makes the second call do nothing. Inside close I put setPaused(false) in a finally block, so an exception while the activity is being destroyed can't leave frames paused for whatever runs next.

tearDown keeps its own setPaused(false). If setup throws inside the constructor, there is no ImportScreen for the try statement to close, yet the pause is already set. That is the remaining reason for the call, so its comment has to say this rather than refer to importScreen and finish.

finish otherwise keeps its behaviour: it waits for isFinishing, closes, and forwards the result only when the code is RESULT_OK. I considered delivering a cancelled result as well, since a real system would probably report it, but that changes what the loader experiences in the cancel round and belongs to a separate decision.

With the screen as an object, the overwrite question gets a natural place too. The present test waits for the appcompat dialog and presses the button in one go, so it compares the stored bytes only after the answer. If the app wrote the newer preset first and asked afterwards, the overwrite round would still pass. Holding the dialog lets the test compare new.klwp with the first import while the question is still open.

That check has a clear value in both rounds. The stored file holds the bytes of "New Preset" and the source holds those of "Newer Preset". While the question shows, the stored bytes must equal first, whichever button comes next. After BUTTON_NEGATIVE they still equal first, and after BUTTON_POSITIVE they equal the source, as the existing branches already require. The order of cancel first and overwrite second stays, since the check in the second round also depends on the cancel having changed nothing.

The zip and the invalid file share one test for no reason I can find; the second half uses nothing the first half leaves behind. Separated, a broken zip import no longer hides the result for the invalid file. It also permits a stricter check: with no zipped.klwp in the folder, the wallpapers listing must be completely empty after the failure, which covers other.klwp and any stray file under another name.

The case I miss most is an invalid file whose name is already taken. I import "New Preset" as new.klwp, overwrite the source with the zip that holds only preset.json, and open it again. The screen should fail with "Invalid preset", the stored bytes should equal the first import, and the listing should still be just new.klwp. The overwrite test already rewrites the source between two openings and sees the newer title, so reopening the same path does read fresh content. Both invalid-file cases need the same broken zip, so writing it becomes a helper, and the plain import with its title check and awaited card becomes another.

Other code in the program leans on await and on WritableTreeProvider: the storage picker's tests register that provider and wait through await. Neither needs to change for this, and both keep their names and signatures. What goes away is private to this class. I would run both test classes afterwards, because destroying the screen of a failed import is new here and its teardown still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Runs the loader's library import end to end in Robolectric, with a temporary folder standing in
  * for the storage tree. WritableTreeProvider serves that folder under the authority test.storage,
- * and the persisted tree permission plus AppSettings point the app at its root folder. A test
- * calls pick to answer the loader's document picker and importScreen to build the import activity
- * the loader then starts. It then calls finish to hand that activity's result back, so the three
- * must run in that order. await drives the main looper with sleeps in between, and the frame pause
- * is shared state: importScreen sets it, and finish and tearDown clear it.
+ * and the persisted tree permission plus AppSettings point the app at its root folder. pick
+ * answers the loader's document picker. An ImportScreen does so and builds the import activity the
+ * loader then starts; its finish hands that activity's result back. Open it in a try statement, so
+ * that the activity is destroyed even when a check fails. await drives the main looper with sleeps
+ * in between, and the frame pause is shared state: an ImportScreen sets it, and closing the screen
+ * clears it, as does tearDown.
  */
 package org.lansaza.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.activity.ComponentActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,8 +115,8 @@
 
     @After
     public void tearDown() {
-        // Clears the pause importScreen sets, even when a test failed before finish could clear
-        // it.
+        // Closing an ImportScreen clears its pause; this is for a screen that failed while it was
+        // being built, which no try statement closes.
         ShadowChoreographer.setPaused(false);
     }
 
@@ -126,16 +126,9 @@
         // tree.
         File source = new File(tmp.getRoot(), "src/new.klwp");
         LoaderListActivityTest.writePreset(source, "", "New Preset");
-        Activity screen = importScreen("src/new.klwp");
-        // shown blocks until the screen has loaded the file, so the title comes from the parsed
-        // preset.
-        assertEquals("New Preset", shown(screen).getPresetInfo().getTitle());
-        pressImport(screen);
-        finish(screen);
-        // The loader only lists the new card after finish forwards the screen's result, so the
-        // title is awaited afterwards.
-        awaitTitle("New Preset");
-        // Kept so the cancel round below can prove the stored file was left untouched.
+        importPreset("src/new.klwp", "New Preset");
+        // Kept so the rounds below can prove the stored file was left untouched until the user
+        // chose to overwrite it.
         byte[] first = Files.readAllBytes(new File(wallpapers, "new.klwp").toPath());
 
         // The same name again: kept when the user cancels, replaced when the user overwrites
@@ -143,17 +136,17 @@
         // Cancel runs first, then overwrite; in the other order the file would already hold the
         // newer bytes and the cancel check would prove nothing.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            Activity again = importScreen("src/new.klwp");
-            assertEquals("Newer Preset", shown(again).getPresetInfo().getTitle());
-            // new.klwp already exists in wallpapers, so the import stops at a question instead of
-            // writing.
-            pressImport(again);
-            // Checks for the appcompat dialog type, because getButton is called through that type
-            // next.
-            await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), () -> "no dialog");
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            finish(again);
+            try (ImportScreen again = new ImportScreen("src/new.klwp")) {
+                assertEquals("Newer Preset", again.shown().getPresetInfo().getTitle());
+                // new.klwp already exists in wallpapers, so the import stops at a question instead
+                // of writing.
+                again.pressImport();
+                AlertDialog question = again.question();
+                // Nothing is written while the question is open, whatever the answer will be.
+                assertArrayEquals(first, Files.readAllBytes(new File(wallpapers, "new.klwp").toPath()));
+                question.getButton(button).performClick();
+                again.finish();
+            }
             if (button == DialogInterface.BUTTON_NEGATIVE) {
                 // Cancelled: the stored file is byte for byte the first import.
                 assertArrayEquals(first, Files.readAllBytes(new File(wallpapers, "new.klwp").toPath()));
@@ -167,7 +160,7 @@
     }
 
     @Test
-    public void importsAZipAndShowsWhyAFileIsNoPreset() throws IOException {
+    public void importsAZip() throws IOException {
         // This zip goes through the loader alone, with no import screen, and is awaited by its
         // title.
         LoaderListActivityTest.writePreset(new File(tmp.getRoot(), "src/zipped.klwp.zip"), "", "Zipped Preset");
@@ -175,41 +168,56 @@
         awaitTitle("Zipped Preset");
         // The preset is stored under its name without the .zip suffix.
         assertTrue(new File(wallpapers, "zipped.klwp").exists());
-
-        // A zip holding only preset.json, so reading it as a preset has to fail.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(tmp.getRoot(), "src/other.klwp")))) {
+    }
+
+    @Test
+    public void showsWhyAFileIsNoPreset() throws IOException {
+        writeNoPreset(new File(tmp.getRoot(), "src/other.klwp"));
+        try (ImportScreen screen = new ImportScreen("src/other.klwp")) {
+            // The failure message is what the user would be shown for a file that is no preset.
+            assertEquals("Invalid preset", screen.failure().getMessage());
+        }
+        // A failed import writes nothing into the storage folder, under any name.
+        assertEquals(List.of(), List.of(wallpapers.list()));
+    }
+
+    @Test
+    public void keepsTheStoredPresetWhenTheNextFileIsNoPreset() throws IOException {
+        File source = new File(tmp.getRoot(), "src/new.klwp");
+        LoaderListActivityTest.writePreset(source, "", "New Preset");
+        importPreset("src/new.klwp", "New Preset");
+        byte[] first = Files.readAllBytes(new File(wallpapers, "new.klwp").toPath());
+
+        // The same name again, but the file behind it is no preset any more.
+        writeNoPreset(source);
+        try (ImportScreen screen = new ImportScreen("src/new.klwp")) {
+            assertEquals("Invalid preset", screen.failure().getMessage());
+        }
+        // The failure neither touched the stored preset nor left a second file beside it.
+        assertArrayEquals(first, Files.readAllBytes(new File(wallpapers, "new.klwp").toPath()));
+        assertEquals(List.of("new.klwp"), List.of(wallpapers.list()));
+    }
+
+    /** Writes a zip holding only preset.json, so reading it as a preset has to fail. */
+    private static void writeNoPreset(File file) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("preset.json"));
             zip.write("{\"title\":\"No preset_info\"}".getBytes(StandardCharsets.UTF_8));
         }
-        Activity screen = importScreen("src/other.klwp");
-        // The provider returns the same view model instance the screen itself holds.
-        PresetImportViewModel model = new ViewModelProvider((ComponentActivity) screen).get(PresetImportViewModel.class);
-        await(() -> model.getEvents().getValue() instanceof PresetOverwriteResult.Failed, model::getEvents);
-        // The failure message is what the user would be shown for a file that is no preset.
-        assertEquals("Invalid preset", ((PresetOverwriteResult.Failed) model.getEvents().getValue()).getThrowable().getMessage());
-        // A failed import writes nothing into the storage folder.
-        assertFalse(new File(wallpapers, "other.klwp").exists());
-    }
-
-    /** The preset the import screen shows once loaded, with its title and thumbnail. */
-    private static PresetImportStatus.Ready shown(Activity screen) {
-        PresetImportViewModel model = new ViewModelProvider((ComponentActivity) screen).get(PresetImportViewModel.class);
-        // The status can already be Ready before isReady holds, so both are awaited before the
-        // cast below.
-        await(() -> model.getState().getValue().getStatus() instanceof PresetImportStatus.Ready
-                && ((PresetImportStatus.Ready) model.getState().getValue().getStatus()).isReady(), () -> model.getState().getValue());
-        return (PresetImportStatus.Ready) model.getState().getValue().getStatus();
-    }
-
-    /** What the screen's Import button does with the preset shown. */
-    private static void pressImport(Activity screen) {
-        PresetImportStatus.Ready ready = shown(screen);
-        // The stored file name is taken from the last path segment of the URI the screen loaded.
-        String name = ready.getUri().getLastPathSegment();
-        // Calls the view model directly, as the button does, instead of clicking through the
-        // Compose screen.
-        new ViewModelProvider((ComponentActivity) screen).get(PresetImportViewModel.class).importPreset(ready.getUri(),
-                name, ready.getVariant(), false);
+    }
+
+    /** Imports the preset file [id], whose name is not taken yet, and waits for its card [title]. */
+    private void importPreset(String id, String title) {
+        try (ImportScreen screen = new ImportScreen(id)) {
+            // shown blocks until the screen has loaded the file, so the title comes from the
+            // parsed preset.
+            assertEquals(title, screen.shown().getPresetInfo().getTitle());
+            screen.pressImport();
+            screen.finish();
+        }
+        // The loader only lists the new card after finish forwards the screen's result, so the
+        // title is awaited afterwards.
+        awaitTitle(title);
     }
 
     /** Runs the main looper until [condition] holds, for at most ten seconds. */
@@ -250,39 +258,85 @@
     }
 
     /**
-     * Shared between importScreen and finish, so finish only works on the screen importScreen
-     * opened last.
-     */
-    private Intent screenIntent;
-    private ActivityController<PresetImportActivity> screenController;
-
-    /**
-     * The import screen the loader opens on the file [id]. Frames pause while it is open: its
+     * The import screen the loader opens on a picked file. Frames pause while it is open: its
      * endless progress indicator would draw frames without end, and the looper never idle.
      */
-    private Activity importScreen(String id) {
-        pick(id);
-        // After the pick the loader starts the import screen for a result; its intent is kept so
-        // finish can answer under it.
-        screenIntent = shadowOf(loader).getNextStartedActivityForResult().intent;
-        // Paused before setup, because setup already resumes the screen and would start drawing
-        // frames.
-        ShadowChoreographer.setPaused(true);
-        screenController = Robolectric.buildActivity(PresetImportActivity.class, screenIntent).setup();
-        return screenController.get();
-    }
-
-    /** Waits for [screen] to finish, closes it and hands its result to the loader. */
-    private void finish(Activity screen) {
-        // The screen finishes on its own once the import is done or declined.
-        await(screen::isFinishing, () -> "the screen");
-        // Taken down fully before the next importScreen builds another screen.
-        screenController.pause().stop().destroy();
-        // Frames resume only after destroy, when the endless indicator is gone.
-        ShadowChoreographer.setPaused(false);
-        // Only an OK result is forwarded; otherwise the loader receives nothing.
-        if (shadowOf(screen).getResultCode() == Activity.RESULT_OK) {
-            shadowOf(loader).receiveResult(screenIntent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    private final class ImportScreen implements AutoCloseable {
+        private final Intent intent;
+        private final ActivityController<PresetImportActivity> controller;
+        private final PresetImportViewModel model;
+        private boolean closed;
+
+        ImportScreen(String id) {
+            pick(id);
+            // After the pick the loader starts the import screen for a result; its intent is kept
+            // so finish can answer under it.
+            intent = shadowOf(loader).getNextStartedActivityForResult().intent;
+            // Paused before setup, because setup already resumes the screen and would start
+            // drawing frames.
+            ShadowChoreographer.setPaused(true);
+            controller = Robolectric.buildActivity(PresetImportActivity.class, intent).setup();
+            // The provider returns the same view model instance the screen itself holds.
+            model = new ViewModelProvider(controller.get()).get(PresetImportViewModel.class);
+        }
+
+        /** The preset the screen shows once loaded, with its title and thumbnail. */
+        PresetImportStatus.Ready shown() {
+            // The status can already be Ready before isReady holds, so both are awaited before
+            // the cast below.
+            await(() -> model.getState().getValue().getStatus() instanceof PresetImportStatus.Ready
+                    && ((PresetImportStatus.Ready) model.getState().getValue().getStatus()).isReady(), () -> model.getState().getValue());
+            return (PresetImportStatus.Ready) model.getState().getValue().getStatus();
+        }
+
+        /** Why the screen could not load or import its file. */
+        Throwable failure() {
+            await(() -> model.getEvents().getValue() instanceof PresetOverwriteResult.Failed, model::getEvents);
+            return ((PresetOverwriteResult.Failed) model.getEvents().getValue()).getThrowable();
+        }
+
+        /** What the screen's Import button does with the preset shown. */
+        void pressImport() {
+            PresetImportStatus.Ready ready = shown();
+            // The stored file name is taken from the last path segment of the URI the screen
+            // loaded.
+            String name = ready.getUri().getLastPathSegment();
+            // Calls the view model directly, as the button does, instead of clicking through the
+            // Compose screen.
+            model.importPreset(ready.getUri(), name, ready.getVariant(), false);
+        }
+
+        /** The question the screen asks before it replaces a preset, still unanswered. */
+        AlertDialog question() {
+            // Checks for the appcompat dialog type, because getButton is called through it.
+            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing(), () -> "no dialog");
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+
+        /** Waits for the screen to finish, closes it and hands its result to the loader. */
+        void finish() {
+            Activity screen = controller.get();
+            // The screen finishes on its own once the import is done or declined.
+            await(screen::isFinishing, () -> "the screen");
+            close();
+            // Only an OK result is forwarded; otherwise the loader receives nothing.
+            if (shadowOf(screen).getResultCode() == Activity.RESULT_OK) {
+                shadowOf(loader).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+            }
+        }
+
+        /** Destroys the screen, finished or not; does nothing when finish already has. */
+        @Override
+        public void close() {
+            if (closed) return;
+            closed = true;
+            try {
+                controller.pause().stop().destroy();
+            } finally {
+                // Frames resume only after destroy, when the endless indicator is gone.
+                ShadowChoreographer.setPaused(false);
+            }
         }
     }
 
